Every time a row is bound while the task list scrolls, the adapter re-parses the same fixed hex colour strings for the status label and the task-type badge. These colours never change, so the bind path should stop repeating that work while rows look exactly as they do today.

onBindViewHolder runs each time a row scrolls into view. Each bind makes one or two Color.parseColor calls on string literals: one for the tvTime status colour ("#FF5B1A" or "#8C8C8C", depending on doingType, permission and completeState) and, for types 0 to 2, one for the badge background ("#99DBA6", "#F0939E" or "#FFC66B", depending on type). Each call checks the string, takes a substring and parses it as a long, only to return the same int as every earlier call. A fling through a long list repeats this for every row, so the per-bind cost buys nothing.

I want to parse the five colours once, into static final int fields on the adapter, and pass those fields to setTextColor and setColor. I could also resolve colour resources from mContext, but that still needs a lookup per bind and would mean new resource entries outside this class. Plain constants hold no state and give the same values. I am leaving the permission read from shared preferences alone. The comment above it says it is read on every bind on purpose, so each row reflects the current school permission. Caching it would change behaviour, not just speed.

Output does not change. Take an in-progress task under permission "2" with completeState 0. Today the row shows getExpireTime() in Color.parseColor("#FF5B1A"). Afterwards it shows the same text in the constant parsed from "#FF5B1A", which is the same int. A type 1 task gets "合拍任务" on an "#F0939E" background in both cases. A type outside 0 to 2 still skips every badge branch, as it does now. The existing comments that name the hex values stay accurate, because the constants keep those exact strings next to their names. The only new failure point would be a bad literal throwing during static initialisation, and all five strings are valid six-digit hex colours.

A test should bind one row for each combination of doingType, permission "2" or other, and completeState 0 or other, plus each of the three types. It should check that the tvTime text and colour and the badge colour equal the ints Color.parseColor gives for the original strings.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class TaskListRecyclerAdapter extends RecyclerView.Adapter<TaskListRecyclerAdapter.ViewHolder> {
+    // Row colours are parsed once here instead of on every onBindViewHolder call.
+    private static final int COLOR_PENDING = Color.parseColor("#FF5B1A");
+    private static final int COLOR_DONE = Color.parseColor("#8C8C8C");
+    private static final int COLOR_TYPE_STANDARD = Color.parseColor("#99DBA6");
+    private static final int COLOR_TYPE_DUET = Color.parseColor("#F0939E");
+    private static final int COLOR_TYPE_AI = Color.parseColor("#FFC66B");
     private String permission;
     /**
      * A value of 0 selects the in-progress status rules in onBindViewHolder; any other value
@@ -93,14 +99,14 @@
             if ("2".equals(permission)) {
                 if (eduTaskModel.completeState == 0) {
                     viewHolder.binding.tvTime.setText(eduTaskModel.getExpireTime());
-                    viewHolder.binding.tvTime.setTextColor(Color.parseColor("#FF5B1A"));
+                    viewHolder.binding.tvTime.setTextColor(COLOR_PENDING);
                 } else {
                     viewHolder.binding.tvTime.setText("已完成");
-                    viewHolder.binding.tvTime.setTextColor(Color.parseColor("#8C8C8C"));
+                    viewHolder.binding.tvTime.setTextColor(COLOR_DONE);
                 }
             }else {
                 viewHolder.binding.tvTime.setText(eduTaskModel.getExpireTime());
-                viewHolder.binding.tvTime.setTextColor(Color.parseColor("#FF5B1A"));
+                viewHolder.binding.tvTime.setTextColor(COLOR_PENDING);
             }
         }else { //已经结束的任务
             // For finished tasks, permission "2" shows the not-completed label in #FF5B1A when
@@ -109,14 +115,14 @@
             if ("2".equals(permission)){
                 if (eduTaskModel.completeState == 0) {
                     viewHolder.binding.tvTime.setText("未完成");
-                    viewHolder.binding.tvTime.setTextColor(Color.parseColor("#FF5B1A"));
+                    viewHolder.binding.tvTime.setTextColor(COLOR_PENDING);
                 } else {
                     viewHolder.binding.tvTime.setText("已完成");
-                    viewHolder.binding.tvTime.setTextColor(Color.parseColor("#8C8C8C"));
+                    viewHolder.binding.tvTime.setTextColor(COLOR_DONE);
                 }
             }else {
                 viewHolder.binding.tvTime.setText("已结束");
-                viewHolder.binding.tvTime.setTextColor(Color.parseColor("#8C8C8C"));
+                viewHolder.binding.tvTime.setTextColor(COLOR_DONE);
             }
         }
 
@@ -127,13 +133,13 @@
         // Types 0, 1 and 2 each map to a fixed badge label and a fixed badge colour.
         if (eduTaskModel.type==0){
             viewHolder.binding.tvTaskType.setText("标准任务");
-            background.setColor(Color.parseColor("#99DBA6"));
+            background.setColor(COLOR_TYPE_STANDARD);
         }else if (1==eduTaskModel.type){
             viewHolder.binding.tvTaskType.setText("合拍任务");
-            background.setColor(Color.parseColor("#F0939E"));
+            background.setColor(COLOR_TYPE_DUET);
         }else if (2==eduTaskModel.type){
             viewHolder.binding.tvTaskType.setText("AI交互");
-            background.setColor(Color.parseColor("#FFC66B"));
+            background.setColor(COLOR_TYPE_AI);
         }
         if (eduTaskModel.tags!=null){
             int size=eduTaskModel.tags.size();
